A service entry carries a list of option strings but offers no way to query or change that list. Every screen that needs to know whether a service offers some option, or needs to add or drop one, has to handle the raw list itself. Plain list lookups are exact, so " Cash in " and "cash in" do not match "Cash in", and plain appends happily store blanks and duplicates. The entry should answer whether it offers an option, and accept or drop options, ignoring surrounding whitespace and letter case. Blank and repeated options should never get in.

The class holds three public fields: `title`, `isServiceSelected` and an `ArrayList<String> options`. It is filled by Gson and passed around as a Parcelable. Both constructors insist that `options` is non-null, and `writeToParcel` depends on that: it writes `size()` and then each string, with no presence flag in front. Beyond that, the class does nothing with the options. There is no lookup and no mutation, only the field.

Elsewhere in the program, code reaches into the list directly. One observer reads `services.options` into a local variable, the agent list and map screens pass `services!!.options` along, and the search screen pulls `requiredServices.options`. Any of those places that wants to ask "does this service offer X" has to use `ArrayList.contains`, which compares with `equals`. Any place that wants to add an option calls `add`, which checks nothing.

That is the gap. Option strings come from a server and from UI labels, and they will not always agree on case or stray whitespace. Take a service whose options are ["Cash in", "Cash out"]. Today `options.contains(" cash in ")` gives false, and `options.add("CASH IN")` leaves the list as ["Cash in", "Cash out", "CASH IN"]. That list then goes into the parcel and into whatever adapter renders it, so the same option shows twice. `options.add("   ")` stores a blank entry the same way. Since this class is the one thing all those callers share, the matching rule belongs here rather than being repeated in each fragment.

I plan four public methods on the class. `containsOption(String)` answers the lookup. `addOption(String)` appends one option. `addOptions(Collection<String>)` appends several through `addOption`. `removeOption(String)` drops every matching entry. The three that change the list return a boolean that says whether anything actually changed, which is what a caller driving a UI refresh needs to know.

The matching rule lives in two private static helpers placed right after the main constructor. `normalizeOption` trims its argument and returns null for null or all-whitespace input. `sameOption` normalizes a stored entry and compares it to an already normalized wanted value with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids any locale-dependent lower-casing, so no new import for a locale is needed. A stored null or blank entry normalizes to null and so matches nothing, which keeps `sameOption` safe even if the list already holds junk from Gson.

I considered making the constructors clean the incoming list, trimming and deduplicating it on the way in. I rejected that. `createFromParcel` rebuilds the list string by string and hands it to the main constructor, and the parcel round trip is meant to give back exactly what was written. The comment in `createFromParcel` states that ["a", "b"] comes back as ["a", "b"]. Gson also writes the field directly. Rewriting entries in the constructor would change what `equals` and `hashCode` see after a round trip. It would also silently alter server data for every caller, not only the ones that opt in. So the helpers never rewrite entries that are already stored. Only values that arrive through `addOption` are stored trimmed.

I also considered a separate wrapper type for the list, and rejected it. Callers in Kotlin and Java read `options` as an `ArrayList<String>` and pass it on. Changing the field's type would break them, and the field name and type must stay as they are.

One edge case is a null `options` field. The constructors reject null, but when Gson finds an explicit "options": null in the JSON it probably assigns null straight to the field, bypassing the check. `hashCode` already tolerates a null list, so that state is evidently expected to occur. The new methods treat a null list as empty. `containsOption` and `removeOption` return false. `addOption` first replaces the null with a fresh `ArrayList`, so after any successful add the object is back in the non-null state that `writeToParcel` relies on. The comment on `writeToParcel` about constructors keeping options non-null stays true as written, so I leave it alone.

Another edge case is a null or blank argument. `containsOption(null)` and `containsOption("  ")` return false, `addOption` with either returns false and leaves the list untouched, and `removeOption` with either removes nothing. For `addOptions`, a null collection returns false, and null entries inside the collection are skipped one by one through `addOption`.

A subtle point is calling `addOptions(this.options)` on the object itself. That iterates the same list it could modify. But every entry is either blank, and so skipped, or already matched by `containsOption`, and so not added. The list is never modified during the loop, and no ConcurrentModificationException can occur. `removeOption` goes through an explicit `Iterator` and its `remove()` for the same reason, so it can drop several matches in one pass safely. That needs `java.util.Iterator` alongside `java.util.Collection` in the imports.

With the new lines, the example service with ["Cash in", "Cash out"] behaves as follows. `containsOption(" cash in ")` is true. `addOption("CASH IN")` returns false and the list stays ["Cash in", "Cash out"]. `addOption(" Bill pay ")` returns true and the list becomes ["Cash in", "Cash out", "Bill pay"]. A later `removeOption("bill PAY")` returns true and restores the original two entries. A list that already holds duplicates such as ["Cash in", "cash in"] loses both entries on `removeOption("Cash In")`, which is the right answer for "stop offering this option".

Nothing a caller sees today changes. The fields, both constructors, the parcel layout, `equals`, `hashCode` and `toString` all stay as they are, and the existing direct uses of `options` keep working. I am only adding methods. I also update the header comment to mention the helpers and their matching rule, and I add a short comment on the `options` field pointing callers at them, so the next person reaching for `options.add` sees the alternative.

Tests should pin down several behaviours. Lookup must be case- and whitespace-insensitive. Duplicates and blanks must be refused, with the correct boolean returned. Added values must be stored trimmed. Every match must be removed. A null `options` field must be handled gracefully by each method, including `addOption` creating a list that then survives a parcel round trip. `addOptions` applied to the object's own list must leave it unchanged and return false. Finally, a parcel round trip of a list with untrimmed entries must still return them byte for byte.

@@ -2,7 +2,9 @@
  * Describes one service entry with a title, a selection flag and a non-null list of option
  * strings, read through Gson and passed between components as a Parcelable. The parcel layout
  * written by writeToParcel and read by ServicesCreator is the title, then the flag as an int, then
- * the option count followed by each option string.
+ * the option count followed by each option string. Options can be looked up, added and removed
+ * with trimmed, case-insensitive matching that skips blank and duplicate entries; the stored
+ * strings themselves are written to the parcel unchanged.
  */
 package com.quavivik.merchant.android.data.models.agents;
 
@@ -12,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Services implements Parcelable {
   public static final Parcelable.Creator<Services> CREATOR = new ServicesCreator();
+  /**
+   * Option strings in display order. Prefer containsOption, addOption, addOptions and
+   * removeOption over touching the list directly, since they trim values, compare without case
+   * and keep blank and duplicate entries out.
+   */
   @SerializedName("options")
   public ArrayList<String> options;
   /**
@@ -37,6 +46,27 @@
     this.title = title;
     this.isServiceSelected = isServiceSelected;
     this.options = options;
+  }
+
+  /**
+   * Returns the trimmed form of option, or null when option is null or holds only whitespace.
+   */
+  private static String normalizeOption(String option) {
+    if (option == null) {
+      return null;
+    }
+    String trimmed = option.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  // A stored entry matches when its trimmed form equals the already normalized value ignoring
+  // case; a null or blank stored entry matches nothing.
+  private static boolean sameOption(String stored, String normalized) {
+    String storedValue = normalizeOption(stored);
+    return storedValue != null && storedValue.equalsIgnoreCase(normalized);
   }
 
   // Bits of i select the arguments that fall back to defaults: 1 title, 2 isServiceSelected, 4 options.
@@ -68,9 +98,84 @@
     this.options = optionsValue;
   }
 
+  /**
+   * Returns true when options holds an entry equal to option after trimming, ignoring case. A
+   * null or blank option, or a null options list, gives false.
+   */
+  public boolean containsOption(String option) {
+    String wanted = normalizeOption(option);
+    if (wanted == null || this.options == null) {
+      return false;
+    }
+    for (String stored : this.options) {
+      if (sameOption(stored, wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Services() {
     // Mask 7 yields title "", isServiceSelected false and an empty options list.
     this(null, false, null, 7);
+  }
+
+  /**
+   * Appends the trimmed option unless it is null, blank or already present as containsOption sees
+   * it, and returns true only when the list changed. A null options list, which Gson may leave
+   * when the JSON holds an explicit null, is replaced by a new list first so writeToParcel keeps
+   * working.
+   */
+  public boolean addOption(String option) {
+    String value = normalizeOption(option);
+    if (value == null) {
+      return false;
+    }
+    if (this.options == null) {
+      this.options = new ArrayList<>();
+    }
+    if (containsOption(value)) {
+      return false;
+    }
+    this.options.add(value);
+    return true;
+  }
+
+  /**
+   * Adds each entry through addOption in iteration order and returns true when any of them
+   * changed the list. A null collection adds nothing.
+   */
+  public boolean addOptions(Collection<String> newOptions) {
+    if (newOptions == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (String option : newOptions) {
+      if (addOption(option)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every entry matching option the same way containsOption does and returns true when
+   * at least one entry was removed.
+   */
+  public boolean removeOption(String option) {
+    String wanted = normalizeOption(option);
+    if (wanted == null || this.options == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<String> iterator = this.options.iterator();
+    while (iterator.hasNext()) {
+      if (sameOption(iterator.next(), wanted)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @Override
